A job listing with contradictory or missing data is accepted today without a trace. An update time earlier than the creation time, an image list with null or blank entries, or a null or blank job id all go in silently, and the fault only shows later on some screen, far from its cause. We want a warning in the log at the moment such a value is set, with enough detail to tell which listing it is and what is wrong. Stored values must stay exactly as given, nothing may be rejected, and the chat account must not reach the log.

The class is a plain holder. Its header says that each accessor reads or writes one field with no checks or conversion, and the setters I care about bear that out: setCreateTime, setUpdateTime, setImgList and setJobId are each a single assignment. The comment on the two timestamps is equally frank, saying that nothing orders them or requires updateTime to be at or after createTime. So bad data passes through and leaves no mark.

That silence costs something because the values travel. The list adapter reads the update time and the image list to build a row, the search screen puts the job id into an intent, and a tools class turns the creation time into a string for a map. If one of those values is wrong, the symptom appears there, while the cause is whatever filled the object earlier. The setter is the one place every such value passes through, so it is where a warning is closest to the cause.

I choose three conditions because they can be judged from this class alone. An update before creation is a contradiction whatever the unit of the two numbers. A null or blank image entry cannot name an image. A null or blank job id cannot identify a listing. I leave salary and distance alone: the header says they are kept as strings exactly as set, and I have no firm rule for what a well-formed one looks like, so a check there would be guesswork and probably noise.

Throwing an exception is the obvious stricter alternative, and I reject it. One odd listing would then probably break the handling of a whole list that displays today. Correcting the value, for instance by raising updateTime to createTime or dropping blank images, is no better, since it hides the evidence and changes what the getters return. Each setter therefore stores first, exactly as now, and only then looks at what it stored.

Another option is a public check that callers invoke once a job is filled. It would see the finished object, but it would do nothing until each caller adopted it. Checking in the setters works for the existing callers without touching them. The price is that a setter sees only what has been set so far, and I have to word the messages and comments with that in mind.

The timestamps show this most clearly. Either setter may be the second one called, so both have to run the same comparison, or the result would depend on call order. With only one value present the other is still zero, the default of a long field, and comparing against that would warn on nearly every job. I treat zero as not set and skip the comparison. Equal values are fine too, because a listing that has never been updated may well carry the same time twice.

Take a createTime of 1400000000000 followed by an updateTime of 1399999990000. Under the present lines both are stored and nothing else happens. Under the new ones the first call is quiet because updateTime is still zero, and the second logs that updateTime 1399999990000 is before createTime 1400000000000 by 10000, followed by the description of the job. Reversing the two calls gives the same single warning, this time from setCreateTime. Both getters return the same numbers as before.

For images I want the message to say which entries are bad, not merely that some are. A list holding "a.jpg", null and a single space is stored silently today. With the check it is still the same list object with the same three entries, and the log says that 2 of 3 image entries are null or blank, at index 1, 2. A null list is skipped and an empty one yields no warning, since a listing without pictures is not in itself a fault.

That check runs once, when the list is handed over. Because the setter keeps the caller's object, entries added afterwards are not examined. I could copy the list or wrap it to catch later additions, but that would change what callers share with this object, which is too much for a diagnostic. The comment on the check states the limit so that nobody reads a quiet log as proof that the list stays clean.

A warning is only useful if it leads to a listing, so all of them end with the same short description: job id, title and company name. Depending on the order in which the object is filled, some of these may still be null when the warning is written. I show null without quotes and real values in quotes, so an absent id, an empty one and the literal text "null" are three different things in the log. Carriage returns and line feeds are written as escapes, so a title containing a line break cannot split one warning over two lines.

The chat account stays out of the description on purpose. It identifies an account rather than a listing and adds nothing to any of the three warnings. I put that in the comment on the description method, because the next person to extend it will be tempted to include every field.

For the logger I use java.util.logging. It belongs to the standard library, so this model keeps its independence from any user interface or platform class, and its warnings need no setup in this class. The level is warning throughout, since each message reports something that looks wrong. Message text is built only once a problem has been found, so a sound listing costs a comparison or two and a short pass over its images.

There is one case where a warning can be premature. If a job object is reused, setting a newer createTime while the old updateTime is still in place logs a contradiction that the next call resolves. The list parser creates a new JobV28, so filling a fresh object there does not run into this; whether any other code reuses instances still has to be checked. A spare warning in that case is harmless, as no value is affected. Two comments also stop being true and need rewording: the header's claim of no checks, and the timestamp note saying that nothing here orders the values.

A test should attach a handler to the logger named after the class and pin down both sides. Out-of-order timestamps give exactly one warning in either call order, while equal values or a lone timestamp give none. The mixed image list reports index 1 and 2, and null, empty and fully populated lists stay quiet. A null, empty or blank id warns and an ordinary id does not. In every case the getter must return exactly what was passed, the same list object included, and a chat account set beforehand must not occur in any message.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder for one job listing: identifiers, a title, two long timestamps, an image list,
  * salary, settlement, distance, company and location strings, a bChat account and logo, match and
- * type strings, and an applied flag. Each accessor reads or writes one field with no checks or
- * conversion. Values such as salary and distance therefore stay as strings exactly as they were
- * set.
+ * type strings, and an applied flag. Each accessor reads or writes one field with no conversion.
+ * Values such as salary and distance therefore stay as strings exactly as they were set. The
+ * setters for the job id, the timestamps and the image list also log a warning when the stored
+ * value looks wrong, but no setter rejects or alters a value.
  */
 package com.melvetro.personal.main.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class JobV28 {
+	/**
+	 * Receives the warnings about suspicious listing data. They are written by the setters, so
+	 * they appear close to the code that supplied the value.
+	 */
+	private static final Logger LOG = Logger.getLogger(JobV28.class.getName());
+
 	private String jobId;
 	private String jobTitle;
 	/**
-	 * createTime and updateTime are raw long values, and nothing here orders them or requires
-	 * updateTime to be at or after createTime.
+	 * createTime and updateTime are raw long values, stored as given. Zero counts as not set. When
+	 * both are set and updateTime is before createTime, a warning is logged and the values are
+	 * kept.
 	 */
 	private long createTime;
 	private long updateTime;
@@ -130,6 +139,7 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		warnIfUpdatedBeforeCreated();
 	}
 
 	public void setDistance(String distance) {
@@ -138,10 +148,12 @@
 
 	public void setImgList(ArrayList<String> imgList) {
 		this.imgList = imgList;
+		warnIfImagesMissing();
 	}
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+		warnIfIdMissing();
 	}
 
 	public void setJobMatch(String jobMatch) {
@@ -182,6 +194,7 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		warnIfUpdatedBeforeCreated();
 	}
 
 	public void setbChatAccount(String bChatAccount) {
@@ -192,4 +205,74 @@
 		this.bChatLogo = bChatLogo;
 	}
 
+	/**
+	 * Called from both timestamp setters, since either can be the one called last. Equal values
+	 * are normal for a listing that was never updated.
+	 */
+	private void warnIfUpdatedBeforeCreated() {
+		if (createTime == 0 || updateTime == 0 || updateTime >= createTime) {
+			return;
+		}
+		LOG.warning("updateTime " + updateTime + " is before createTime " + createTime + " by "
+				+ (createTime - updateTime) + " for " + describeForLog());
+	}
+
+	/**
+	 * Looks at the entries present when the list is set. Entries that a caller adds to the same
+	 * list later are not checked. A null or empty list is not a problem.
+	 */
+	private void warnIfImagesMissing() {
+		if (imgList == null) {
+			return;
+		}
+		int missing = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < imgList.size(); i++) {
+			if (!isBlank(imgList.get(i))) {
+				continue;
+			}
+			if (missing > 0) {
+				positions.append(", ");
+			}
+			positions.append(i);
+			missing++;
+		}
+		if (missing > 0) {
+			LOG.warning(missing + " of " + imgList.size()
+					+ " image entries are null or blank, at index " + positions + " for "
+					+ describeForLog());
+		}
+	}
+
+	private void warnIfIdMissing() {
+		if (isBlank(jobId)) {
+			LOG.warning("job id is null or blank for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Names the listing in a warning. Fields that are not set yet show as null. The bChat account
+	 * is left out on purpose, because it identifies an account and must not reach the log.
+	 */
+	private String describeForLog() {
+		return "job [jobId=" + quoteForLog(jobId)
+				+ ", jobTitle=" + quoteForLog(jobTitle)
+				+ ", companyName=" + quoteForLog(companyName) + "]";
+	}
+
+	/**
+	 * Quotes a value so that null, an empty string and the text "null" look different, and
+	 * escapes line breaks so that one warning stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
